The mail login cache can say a login is still good when it is not. A login result that came back without a cookie counts as a fresh 20-minute session, so later mail requests go out with no cookie and fail unclearly. If the device clock is set back after saving, the entry stays valid far too long. In both cases callers should be told to log in again.

Every caller that decides whether to reuse the cached mail login asks `isInvalidTime`. The sign-in action, the list and send screens, and the web view fragment all log in again when it returns true and otherwise read the cookie straight off the cached info. Today the check only asks whether `resInfo` is null and whether `System.currentTimeMillis() - updateTime` is greater than `TIME_LINE`. A login result that was stored but carries no cookie passes. So does an entry whose elapsed time is negative. The attachment actions then call `getEmaiAuthCookie().getCookie()` and send that on, so an empty cookie is probably only noticed when the server rejects the request, far from where the bad login was stored.

Two cases are wrong. The first is a stored info whose cookie is null or blank. Nothing useful can be done with it, yet for 20 minutes it blocks the re-login that would fix it. The second is a clock that moves backwards. Say the info is saved at 1,000,000 ms and the clock is later set to 400,000 ms. The elapsed time is -600,000, which is not greater than 1,200,000, so the entry is valid now. It stays valid until the clock passes 2,200,000, which can be much longer than the intended 20 minutes. With the new check both cases report invalid. The normal cases do not change: an elapsed time of 0, or exactly 1,200,000, is still valid because the comparison stays a strict greater-than. An elapsed time above 1,200,000 is still stale.

I keep the fix inside `isInvalidTime` rather than rejecting such info in `saveEmaiAuthCookie`. `getEmaiAuthCookie` is documented as returning the cached info whatever its age, and at least one caller only waits for it to be non-null. Dropping an info that lacks a cookie would change what that caller sees. Making the validity check stricter routes every existing "is it usable" decision to a fresh login and leaves stored data, `getAuthInfo` and `clear` as they are. I also do not make `getEmaiAuthCookie` throw, since callers already test it for null.

The cookie test needs a small private helper that treats null or whitespace-only as empty. The cookie is probably a plain string, given how callers pass it to `setCookie` and put it into a JSON object; that is worth checking when the code is compiled. The class header comment says `isInvalidTime` only treats a missing or over-20-minute-old entry as stale. That is no longer true, so it has to be corrected. I also comment the negative-elapsed branch so it is not later "simplified" away.

A test should pin these down. Saving an info with a null cookie and with a blank cookie should give `isInvalidTime` true while `getEmaiAuthCookie` still returns that info. A normal info saved just now should give false. After `clear`, the result should be true. The clock case is harder to drive without a clock hook. If the test can control the stored time, an update time in the future should also report invalid.

@@ -1,7 +1,8 @@
 /*
  * Holds the mail login info in static fields together with the time it was saved, and builds the
  * mail list for contact-style views. saveEmaiAuthCookie stamps the time, isInvalidTime treats a
- * missing or over-20-minute-old entry as stale, and clear resets both fields. provider wraps each
+ * missing entry, an entry without a cookie, an entry over 20 minutes old, or one stamped later
+ * than the current clock as stale, and clear resets both fields. provider wraps each
  * stored Email in a ContactItem that sorts newest first.
  */
 package im.yixin.b.qiye.module.work.email;
@@ -30,7 +31,19 @@
     }
 
     public static boolean isInvalidTime() {
-        return resInfo == null || System.currentTimeMillis() - updateTime > TIME_LINE;
+        if (resInfo == null || isEmpty(resInfo.getCookie())) {
+            // Nothing saved, or a login that came back without a cookie: every request made with
+            // it would be rejected, so it must not count as a fresh session.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - updateTime;
+        // A negative value means the device clock went back after saving. The real age is then
+        // unknown, so report the entry as stale instead of valid until the clock catches up.
+        return elapsed < 0 || elapsed > TIME_LINE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
